In the reconciliation list, any creation time, insurance type, clearing category, amount, count or remark that the record lacks shows the literal word "null" after its label, e.g. "备注:null". Users take that for real content or a fault. Those lines should keep their label and show the same placeholder as the status text for a missing value. Values that are present, and the start and end date lines, should read as today.

Most texts in a row are built by gluing a Chinese label to a getter's result with the plus operator. Java turns a null reference into the four letters "null" in that operation, so nothing fails and the word lands on screen. The status text right beside them does not have this problem, because it passes through StringUtils.valueOrDash first. So one row can show a placeholder for a missing status and "null" for a missing insurance type, which is inconsistent as well as ugly.

The placeholder rule already exists, so I want the labelled lines to follow it rather than invent a second one. Wrapping the whole concatenation in valueOrDash would not help: by then the string is "备注:null", which is neither null nor empty. The value has to be checked before the label is attached. Repeating that in eight calls would be noisy, and I am not sure every getter returns a String; the amounts and the count may well be numbers. A small private method taking the label and an Object covers both: it keeps null as null, turns anything else into text with String.valueOf, and puts the label in front of what valueOrDash returns.

Take a record whose getStmt_rslt_dscr is null. Today the remark text is "备注:null"; afterwards it is "备注:" followed by whatever valueOrDash gives for null, presumably a dash. For a record whose getFixmedins_setl_cnt is 12, the text is "结算笔数:12" now and stays so, since String.valueOf yields the same characters as concatenation does for numbers and strings. A primitive getter is simply boxed and can never be null, so its line cannot change through the null path.

The start and end dates are a different matter. They are parsed to milliseconds and formatted again, so a missing date goes through DateUtils before it reaches the label, and what comes out depends on how those helpers treat bad input. That deserves its own look, and I leave both lines alone. The remark's visibility also stays tied to the result code: the comment below says only "0" hides it, so a row with another code and no remark still shows the label, now with the placeholder. Hiding an empty remark would be a separate design choice.

One point still has to be checked: valueOrDash probably treats an empty string as missing too, in which case an empty remark moves from a bare label to a label with a dash. I consider that the right reading, as it matches the status text. A test should bind a record with all eight values null and assert that no such text contains "null" and each still begins with its label, then bind a filled record, including a zero amount and a zero count, and assert that the texts are the plain label plus value.

@@ -33,20 +33,20 @@
         TextView itemStmtInfoListRemark = helper.getView(R.id.itemStmtInfoListRemark);
         ShapeView item_status_v = helper.getView(R.id.item_status_v);
         LinearLayout ll_btn = helper.getView(com.tencent.qcloud.tuikit.tuicallkit.R.id.ll_btn);
-        helper.setText(R.id.item_add_date, "对账时间:" + item.getCreateDT());
+        helper.setText(R.id.item_add_date, labelled("对账时间:", item.getCreateDT()));
         helper.setText(R.id.item_status, StringUtils.valueOrDash(item.getStmt_rslt_name()));
         // The begin date is parsed with pattern yyyy-MM-dd HH:mm:ss into milliseconds, turned into
         // a decimal string, and formatted again as yyyy-MM-dd, which drops the time of day; the
         // end date below goes through the same steps.
         helper.setText(R.id.item_start_date, "开始日期:" + DateUtils.formatMillis(String.valueOf(DateUtils.parseToMillis(item.getStmt_begndate(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd"));
         helper.setText(R.id.item_end_date, "结束日期:" + DateUtils.formatMillis(String.valueOf(DateUtils.parseToMillis(item.getStmt_enddate(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd"));
-        helper.setText(R.id.item_risk_type, "险种类型:" + item.getInsutype_name());
-        helper.setText(R.id.item_clear_kind, "清算类别:" + item.getClr_type_name());
-        helper.setText(R.id.item_medical_fee, "医疗费总额:" + item.getMedfee_sumamt());
-        helper.setText(R.id.item_fund_payment, "基金支付总额:" + item.getFund_pay_sumamt());
-        helper.setText(R.id.item_amt_pay, "个人账户支付:" + item.getAcct_pay());
-        helper.setText(R.id.item_set_flag, "结算笔数:" + item.getFixmedins_setl_cnt());
-        helper.setText(R.id.itemStmtInfoListRemark, "备注:" + item.getStmt_rslt_dscr());
+        helper.setText(R.id.item_risk_type, labelled("险种类型:", item.getInsutype_name()));
+        helper.setText(R.id.item_clear_kind, labelled("清算类别:", item.getClr_type_name()));
+        helper.setText(R.id.item_medical_fee, labelled("医疗费总额:", item.getMedfee_sumamt()));
+        helper.setText(R.id.item_fund_payment, labelled("基金支付总额:", item.getFund_pay_sumamt()));
+        helper.setText(R.id.item_amt_pay, labelled("个人账户支付:", item.getAcct_pay()));
+        helper.setText(R.id.item_set_flag, labelled("结算笔数:", item.getFixmedins_setl_cnt()));
+        helper.setText(R.id.itemStmtInfoListRemark, labelled("备注:", item.getStmt_rslt_dscr()));
 
         // Only "0" hides the buttons, marker and remark and takes the first color. Any other
         // value, including null, shows them with the second color. Both branches set all four
@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Puts the label in front of the value, or in front of the same placeholder the status text
+     * uses when the value is missing. The check has to come before the two are joined, because
+     * joining a null to the label would show the word "null" in the row.
+     */
+    private String labelled(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return label + StringUtils.valueOrDash(text);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
